The logout page the authorization server shows comes up in whatever language the server or browser picks, because our end-session request carries only the ID token hint and the post-logout redirect URI. An app with its own language setting can therefore switch language in the middle of logging out.

Let the caller of endSession optionally state the user's preferred languages, most preferred first, and pass them to the server. Entries without a language should be ignored and repeats sent once. Calls that state no preference must send the same request as today, and existing Kotlin and Java calls must keep compiling.

The request is built in createEndSessionRequest, which takes no arguments. It sets the ID token hint from authStateManager, sets the post-logout redirect URI and builds. endSession accepts an activity and two intents, and neither intent has any influence on the request itself. So a caller that knows which language the user has chosen has no way to say so, and the server has to fall back on its own guess, probably the browser's language header. OpenID Connect has a request parameter for this, ui_locales, a space-separated list of language tags in order of preference, and the AppAuth builder already used here has a setter for it.

I want the preference to arrive as an argument of endSession and not through the constructor. The injected factory creates the launcher with exactly authStateManager, serviceConfig and redirectUri, so a new constructor argument would touch the wiring. It would also freeze the language when the object is created, while a user can change it afterwards. Reading the locale from the activity inside endSession is tempting because nobody would have to pass anything, but it would silently alter the request for KeycloakAccountViewModel, which calls endSession(activity, authIntent) today. An optional last parameter that defaults to an empty list leaves that decision with the caller.

For the type I prefer a list of java.util.Locale over raw strings. App code normally holds locales, and toLanguageTag gives the hyphenated form the parameter expects, whereas Locale.toString gives an underscore form that servers are likely to reject or ignore. Keeping the conversion in one small private function means callers never have to know about separators or tag syntax.

The conversion has to treat an empty result with care. Joining no tags gives an empty string, and that is not the same as leaving the parameter out: the builder may refuse it, or the server may receive a blank value. I therefore turn the empty string into null, which the nullable setter takes as unset. A locale with no language, such as Locale.ROOT, would turn into the tag "und", which tells the server nothing, so I filter on the language before converting. Repeated tags are easy to produce when a caller puts the app's language in front of the system list, so duplicates are dropped while the first occurrence keeps its place.

Two inputs show the difference. At present a caller with German as spoken in Austria followed by plain German can only call endSession with the intents, and the request has no language hint at all. With the new parameter, a list of Locale("de", "AT") and Locale.GERMAN gives the hint "de-AT de". The existing call endSession(activity, authIntent) passes the default empty list, the join gives an empty string, the helper returns null, and the request still holds just the ID token hint and the redirect URI. A list holding only Locale.ROOT ends the same way.

Compatibility needs one more step. Kotlin callers pick up the default value on recompiling, but a Java caller passing three arguments would no longer find a matching method once a fourth parameter exists. Marking endSession with JvmOverloads keeps the three-argument form available to Java, and as a side effect gives Java the two-argument form too. The missing ID token case is unaffected: the elvis throw stays where it is, and the request is still built before anything is launched. The KDoc of the request function has to mention the languages, since it currently names only the token and the URI as inputs.

A test should pin the hint for several locales in order, for a duplicate, for a list mixing Locale.ROOT with a real language, and for the default, where uiLocales on the request must be null. Because endSession constructs its AuthorizationService itself, such a test probably has to mock that constructor to capture the request. Whether a given server honours the hint is up to the server, so it remains a preference and not a guarantee, and the parameter's documentation should say that.

@@ -7,6 +7,7 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
+import java.util.Locale
 
 /**
  * Builds and launches end-session (logout) requests.
@@ -20,30 +21,55 @@
     private val redirectUri: Uri,
 ) {
     /**
-     * Creates an end-session request from the current ID token and the post-logout redirect URI.
+     * Creates an end-session request from the current ID token, the post-logout redirect URI and
+     * the preferred languages, if any.
+     * @param uiLocales Preferred languages of the logout page, most preferred first.
      * @throws IllegalStateException when there is no ID token.
      */
     @Throws(IllegalStateException::class)
-    private fun createEndSessionRequest(): EndSessionRequest = EndSessionRequest.Builder(serviceConfig)
+    private fun createEndSessionRequest(
+        uiLocales: List<Locale>,
+    ): EndSessionRequest = EndSessionRequest.Builder(serviceConfig)
         .setIdTokenHint(
             authStateManager.current.idToken
                 ?: throw IllegalStateException("Failed to create EndSessionRequest: idToken null (you're probably not logged in)")
         )
         .setPostLogoutRedirectUri(redirectUri)
+        .setUiLocales(toUiLocalesHint(uiLocales))
         .build()
+
+    /**
+     * Converts locales to a space-separated list of language tags, keeping their order.
+     * Locales without a language are skipped and repeated tags are kept once.
+     * @return The list, or null when no tag remains, so that the request carries no hint.
+     */
+    private fun toUiLocalesHint(uiLocales: List<Locale>): String? = uiLocales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .joinToString(" ")
+        .ifEmpty { null }
 
     /**
      * Performs the end-session request.
      * @param activity The current activity.
      * @param completedIntent Intent fired when the end-session request completes.
      * @param intent Optional intent passed to the authorization service alongside [completedIntent].
+     * @param uiLocales Preferred languages of the logout page, most preferred first. This is a hint
+     * that the server may ignore; when empty, no preference is sent.
      */
-    fun endSession(activity: Activity, completedIntent: PendingIntent, intent: PendingIntent? = null) {
+    @JvmOverloads
+    fun endSession(
+        activity: Activity,
+        completedIntent: PendingIntent,
+        intent: PendingIntent? = null,
+        uiLocales: List<Locale> = emptyList(),
+    ) {
         // A new AuthorizationService is bound to the given activity on every call.
         val authorizationService = AuthorizationService(activity)
         // Building the request throws IllegalStateException when there is no ID token, before
         // anything is launched.
-        val endSessionRequest = createEndSessionRequest()
+        val endSessionRequest = createEndSessionRequest(uiLocales)
 
         // With no extra intent, the two-argument overload is used so only completedIntent is
         // passed.
